Cancelling a download from a transfer card can stop the wrong download. The cancel action walks the view model's download jobs and stops at the first key that ends with or merely contains the transfer's label. When several downloads have similar names, for example one file name embedded in another, the job that happens to come first is cancelled, even if a key equal to the label exists. The intended download keeps running while its row disappears from the list. Cancelling should stop the job whose key fits the label best, preferring an exact key, then a suffix, then a contained match.

For kind 0 the lambda casts the owner to the view model, takes the label from the TransferProgress argument and iterates `viewModel.downloadJobs.entrySet()`. The loop breaks at the first entry whose key satisfies `endsWith(key, label, false) || indexOf(key, label, 0, false) >= 0`, cancels that entry's job if it has one, and then removes rows from `viewModel.downloads` through a `LabelFilter` built from the same label. The row removal does not depend on which job was found.

The trouble is the matching condition. Any key that ends with the label also contains it, so the condition amounts to a plain "contains" test. It also stops at the first hit, so a key equal to the label gets no priority over a longer key that happens to embed it. Which key wins depends only on the map's iteration order. When two downloads have names that overlap, the wrong job is cancelled. The rows for the label are still removed, so the user sees the download vanish while its job keeps running in the background, and a different transfer is killed.

Take the label "model.gguf" and keys iterated as "phi-model.gguf.part" and then "model.gguf". Today the first key fails `endsWith` but contains the label, so the loop breaks there and cancels the phi download, and "model.gguf" is never checked. With the ranking I want, "phi-model.gguf.part" is only kept as a contained match, the scan goes on, "model.gguf" equals the label and is returned, and the right job is cancelled. A second case is keys "model.gguf-b" and then "a/model.gguf" with the same label. Today "model.gguf-b" wins because it comes first. With the ranking, "a/model.gguf" ends with the label and beats the merely contained key.

The fix ranks candidates. An exact key returns at once. Otherwise the first key ending with the label is kept. A key that only contains the label is used only when no suffix match exists. Among equally ranked keys the first one in iteration order still wins, which matches today's tie behaviour. Matching stays case-sensitive, as the `false` flags show today. I keep using `StringsKt.endsWith` and `StringsKt.indexOf` with the same arguments and add only `label.equals(key)`, so the library surface does not change.

I could rewrite the condition inside the existing inline loop, but tracking three ranked candidates with `while (true)`/`break` bookkeeping in the middle of a switch case would be hard to read. I move the search into a small private static helper that takes the jobs map and the label and returns the chosen `Map.Entry` or null. Case 0 then reads as find, cancel, remove rows. The helper takes a raw `Map`. `downloadJobs` is iterated through `entrySet()` and its elements are cast to `Map.Entry`, so it is probably a `Map` and passes straight through. That still has to be confirmed when compiling. The `Iterator` import stays in use inside the helper.

I also have to fix the comments. The class header says kind 0 cancels "a transfer's running job" and should say how the job is chosen. The inline comment in case 0 describes the old first-match scan and the `match` variable, which no longer exists, so it has to describe the new call. The comment about rows being removed through a `LabelFilter` even when no job is found stays true and stays as it is.

Some edge cases. When no key matches, the helper returns null, and the existing `entry != null` and `job != null` checks still skip cancellation, so that path is unchanged. An empty label makes `endsWith` true for every key, so the first key is chosen before, and after too unless an empty key exists, since that key equals the label. A null key would have made the old code fail inside `StringsKt`. `label.equals(key)` itself tolerates a null key, but the following `StringsKt` calls still receive it as before, so nothing new is promised there. Kinds 1 and 2 and the constructor are untouched, so the bottle-selection and download-start callers behave exactly as now.

A test should put overlapping keys into `downloadJobs` in a controlled order. It should check that an exact key is cancelled ahead of an earlier containing key, that a suffix key beats an earlier containing key, that with only contained matches the first one is cancelled, and that with no match no job is cancelled while the rows are still removed.

@@ -1,8 +1,10 @@
 /*
- * Bundles three zero-argument actions into one Function0, chosen by kind. Kind 0 cancels a
- * transfer's running job and drops its rows from the view model's download list, kind 1 stores the
- * owner bottle in a state holder, and any other kind starts a model download. Owner and argument
- * are untyped and each branch casts them, so the caller must pass the types that match the kind.
+ * Bundles three zero-argument actions into one Function0, chosen by kind. Kind 0 cancels the
+ * running job whose key best matches the transfer's label (an exact key first, then a key ending
+ * with the label, then a key containing it) and drops the transfer's rows from the view model's
+ * download list, kind 1 stores the owner bottle in a state holder, and any other kind starts a
+ * model download. Owner and argument are untyped and each branch casts them, so the caller must
+ * pass the types that match the kind.
  */
 package app.llm.ui;
 
@@ -38,22 +40,9 @@
                 WineryViewModel viewModel = (WineryViewModel) owner;
                 String label = ((TransferProgress) argument).label;
                 Intrinsics.checkNotNullParameter(label, "label");
-                // Linear scan for the first downloadJobs key that ends with or contains the label,
-                // case-sensitive; when nothing matches, match stays null and no job is cancelled.
-                Iterator iterator = viewModel.downloadJobs.entrySet().iterator();
-                Object match;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    String key = (String) ((Map.Entry) match).getKey();
-                    if (kotlin.text.StringsKt.endsWith(key, label, false) || kotlin.text.StringsKt.indexOf(key, label, 0, false) >= 0) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) match;
+                // Pick the downloadJobs entry that best fits the label; when nothing matches,
+                // entry stays null and no job is cancelled.
+                Map.Entry entry = findJobEntry(viewModel.downloadJobs, label);
                 if (entry != null) {
                     Job job = (Job) entry.getValue();
                     if (job != null) {
@@ -78,4 +67,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the downloadJobs entry that best fits the label, case-sensitive. A key equal to the
+     * label wins outright; otherwise the first key ending with the label is taken, and only when
+     * there is none the first key containing it. Returns null when no key matches.
+     */
+    private static Map.Entry findJobEntry(Map jobs, String label) {
+        Map.Entry suffixMatch = null;
+        Map.Entry containsMatch = null;
+        Iterator iterator = jobs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            String key = (String) candidate.getKey();
+            if (label.equals(key)) {
+                return candidate;
+            }
+            if (kotlin.text.StringsKt.endsWith(key, label, false)) {
+                if (suffixMatch == null) {
+                    suffixMatch = candidate;
+                }
+            } else if (containsMatch == null && kotlin.text.StringsKt.indexOf(key, label, 0, false) >= 0) {
+                containsMatch = candidate;
+            }
+        }
+        return suffixMatch != null ? suffixMatch : containsMatch;
+    }
 }
